The article detail screen lets the user collect or un-collect an article, but the screen that opened it is never told. After backing out, the list still shows the old collected state until it reloads. The detail screen should report a confirmed change when it closes: which article it was and whether it is now collected. Only changes the server accepted should count. If the user toggles and then toggles back to where they started, the opening screen should see no change at all, so it does not refresh for nothing.

Today the activity loads one article in getData. It checks the collection box when msgInfo.collectStatus is 1, and only then attaches a change listener. A user check sends collectArticles(0) and an uncheck sends collectArticles(1). The request's success branch shows "收藏成功" or "取消成功". Every failure path calls revertCollection, which flips the box back with the reverting flag raised. None of this leaves the activity. There is no setResult anywhere, so whoever started this screen for a result gets the default cancelled result with no data, whatever the user did.

There is also a private int collectStatus field that nothing assigns. It is shadowed inside collectArticles by the parameter of the same name. It looks like the place the confirmed state was meant to live, and I will use it for that rather than add a parallel field.

Two meanings of "collectStatus" are in play, and I have to keep them apart. In the loaded MsgDetailInfo, 1 means the article is collected: the box is checked when it is 1. In the request parameter, the comment says 0 means collect and 1 means cancel. I keep the field in the loaded meaning, so 1 is collected and 0 is not, because that is what a list screen would display.

A successful request with parameter 0 therefore leaves the field at 1, and one with parameter 1 leaves it at 0. Inside the anonymous AjaxCallback the parameter hides the field, so the assignment has to go through MessageDetailActivity.this.collectStatus. A bare assignment would target the final parameter, which fails to compile; reading it would give the request code instead.

On a successful load I set the field and a second field, loadedCollectStatus, to the same normalised value, msgInfo.collectStatus==1 ? 1 : 0. Normalising means any value other than 1 counts as not collected, which matches how the checkbox already reads it. It unboxes the same way the existing comparison does, so it adds no new failure if the bean field is boxed.

Knowing the loaded state is what lets me tell a real change from a round trip. Without it I could only report "something happened", and the caller would refresh even when the final state equals the starting one.

Reporting goes through a small helper that runs after each successful collect request. If the confirmed state equals the loaded one, it calls setResult(RESULT_CANCELED) with no data. Otherwise it builds an Intent carrying the article id and the new state and calls setResult(RESULT_OK, data). Calling setResult on every success, rather than once in an overridden finish, is enough: the platform only delivers the last value set when the activity ends. It also covers every way of leaving, including the title bar's back handling in BaseActivity, which probably calls finish but which I would rather not depend on.

The failure paths need no change. revertCollection puts the box back, the field is only written in the success branch, and so whatever result was last set stays correct.

For the extra keys I add two public constants whose values are "informationId" and "collectStatus", the same words the request map already uses. A caller reading the result must use them, so they are the one new name users have to know.

I put the id in as id.intValue() and only when id is not null. Passing the Integer directly would pick the Serializable overload of putExtra. That works, but it is less clear for a receiver calling getIntExtra. A missing id is possible if the intent lacked the "int" extra, and in that case the receiver's default value should apply instead of a crash here. Nothing else reads id differently, and both requests still send it exactly as before.

Two examples. An article loads with collectStatus 0: the box is unchecked and both fields are 0. The user checks it, collectArticles(0) succeeds, the field becomes 1, and the helper sets RESULT_OK with informationId equal to the id and collectStatus 1. Under the present code the same steps end with the caller getting RESULT_CANCELED and no data. If the user now unchecks it and collectArticles(1) succeeds, the field returns to 0, equal to loadedCollectStatus, and the result goes back to RESULT_CANCELED. A second case: the article loads as collected (1), the user unchecks, and the server answers with a failure. revertCollection(1) re-checks the box, the field stays 1, no result is set, and the caller correctly sees nothing changed.

I also need the new import for android.content.Intent, doc comments on the two fields and the constants, and a sentence in the class comment so it describes the new behaviour. RESULT_OK and RESULT_CANCELED come from the activity base class, which BaseActivity very probably extends given its use of setContentView and getResources.

Overlapping requests from quick double toggles are a separate matter. Each success writes the state that request confirmed, and the last success to arrive wins, which matches what the server last accepted. I leave that ordering alone.

A test, most naturally a Robolectric-style one around a started activity, should pin down four things. A single successful collect from an uncollected article yields RESULT_OK with collectStatus 1 and the right id. A collect followed by a cancel yields RESULT_CANCELED with no data. A failed request leaves the result unset and the box reverted. Loading with collectStatus 1 and cancelling successfully yields RESULT_OK with collectStatus 0. None of this changes the URLs or the request parameters the server relies on.

@@ -4,9 +4,13 @@
  * attaches the checkbox listener that sends collectArticles requests. When a collect request
  * fails, revertCollection flips the checkbox back. The reverting flag keeps the listener from
  * sending another request during that flip.
+ * Whenever a collect request succeeds, the activity result is updated so the opening screen can
+ * show the article's new collected state without reloading. A change that the user undoes again
+ * is reported as no change.
  */
 package com.ralvador.app.pairing.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 
@@ -29,10 +33,29 @@
 public class MessageDetailActivity extends BaseActivity {
 
     /**
+     * Result extra holding the article id, present when the result is RESULT_OK and the id was
+     * passed in.
+     */
+    public static final String EXTRA_INFORMATION_ID = "informationId";
+    /**
+     * Result extra holding the confirmed collected state: 1 when the article is collected, 0 when
+     * it is not.
+     */
+    public static final String EXTRA_COLLECT_STATUS = "collectStatus";
+
+    /**
      * Article id read from the intent in init and sent as informationId in both requests.
      */
     private Integer id;
+    /**
+     * Collected state last confirmed by the server, 1 for collected and 0 for not collected. It
+     * follows the loaded detail, not the request codes, where 0 means collect and 1 means cancel.
+     */
     private int collectStatus;
+    /**
+     * Collected state as loaded by getData, used to tell a real change from a round trip.
+     */
+    private int loadedCollectStatus;
     /**
      * True only while revertCollection changes the checkbox, so the change listener skips that
      * programmatic change.
@@ -45,6 +68,24 @@
         // unchecks the box, and a failed cancel (requested 1) checks it again.
         aq.id(R.id.cb_collection).checked(requested == 1);
         reverting = false;
+    }
+
+    /**
+     * Hands the confirmed collected state back to the opening screen. The result is RESULT_OK
+     * with the article id and its state only while that state differs from the loaded one.
+     * Otherwise it is RESULT_CANCELED without data.
+     */
+    private void publishCollectResult() {
+        if (collectStatus == loadedCollectStatus) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        if (id != null) {
+            data.putExtra(EXTRA_INFORMATION_ID, id.intValue());
+        }
+        data.putExtra(EXTRA_COLLECT_STATUS, collectStatus);
+        setResult(RESULT_OK, data);
     }
 
     // Image sources in the HTML are drawable resource ids
@@ -102,6 +143,10 @@
                         return;
                     }
                     if (ResultCode.SUCCESS.equals(baseJSonResult.getResult()) && baseJSonResult.getSucceed()) {
+                        // A successful collect (0) leaves the article collected (1), a successful
+                        // cancel (1) leaves it uncollected (0). The parameter hides the field here.
+                        MessageDetailActivity.this.collectStatus = collectStatus == 0 ? 1 : 0;
+                        publishCollectResult();
                         showMsg(collectStatus==0?"收藏成功":"取消成功");
 
                     } else {
@@ -138,6 +183,9 @@
                     }
                     if (ResultCode.SUCCESS.equals(baseJSonResult.getResult()) && baseJSonResult.getSucceed()) {
                         MsgDetailInfo msgInfo = baseJSonResult.getData();
+                        // Any value other than 1 counts as not collected, as for the checkbox.
+                        collectStatus = msgInfo.collectStatus==1 ? 1 : 0;
+                        loadedCollectStatus = collectStatus;
 
                         // The box is checked when collectStatus is 1. The listener is attached
                         // after that call, so setting the loaded state sends no request. A user
